The drifting-cloud decoration fails with confusing errors when it is misconfigured. If a cloud image cannot be loaded, the failure does not say which file was wanted. If the cloud count is set to zero or above the three available images, the error is a bare random-number or list-index error. An out-of-range index from the index picker fails the same way, and it happens only after the clouds have been hidden. A float duration under two seconds goes through silently and breaks the fade timing. Each of these cases should fail early, with a message that names the setting or path at fault and its bad value.

The group builds three cloud images in its constructor. Each path is made by joining Config.FS_ASSET_PATH_PREFIX, ISOSpaceAnimationConfig.cloudImagePrefix and a fixed "0N.png" suffix, and the result goes straight to GameAssetManager.TextureAsset.get. If that lookup throws, the exception carries whatever the asset layer puts in it, and that is probably not the full path. A wrong prefix in either config value is the likely mistake, so the message should show the path that was actually tried.

startAnimation trusts three config values. It calls randomGen.nextInt(cloudCount) + 1, which throws IllegalArgumentException whenever cloudCount is 0 or below. The standard message for that speaks of a bound that must be positive and says nothing about clouds. When cloudCount is larger than the three images, numberOfClouds can reach 4 or more. The comment says the indexes address the three-item clouds list, so getIndexes probably then yields an index of 3 or higher. clouds.get(index) would throw an IndexOutOfBoundsException with only an index and a size. Worse, that happens inside the loop, after every cloud has already been set invisible and the group has been moved to the start point.

The third value is cloudFloatDuration. The fade sequence is FadeIn.$(1), then Delay.$(cloudFloatDuration - 2), then FadeTo.$(0.1, 1). It is meant to end exactly when the MoveTo ends. With a duration of 1 the delay is −1, which probably finishes at once. The fades then take about 2 seconds while the move takes 1, so the Parallel outlasts the move and the cloud sits at the end point before the next cycle. Nothing reports this.

I check these before startAnimation changes any state, so a bad configuration never leaves the group half reset. A private checkAnimationConfig runs first. It requires cloudCount to be between 1 and clouds.size(), and cloudFloatDuration to be at least 2. Each check throws IllegalStateException and names the ISOSpaceAnimationConfig field, the allowed range and the actual value. Tying the upper bound to clouds.size() rather than a literal 3 keeps it right if someone adds a fourth image. The comparison cloudFloatDuration < 2 works whether the field is an int or a float, and so does the string concatenation.

After getIndexes returns, a separate pass over the set rejects any index below 0 or at or above clouds.size(). The message names numberOfClouds, the bad index and the valid range. I keep this pass apart from the visibility loop so it also runs before anything is hidden.

I considered clamping instead of throwing. That would mean limiting cloudCount to the list size and skipping stray indexes. It would hide a config mistake that the person editing the config needs to see, and a decoration that quietly shows fewer clouds than configured is harder to diagnose than a clear exception at startup. I also considered checking in the constructor, but the config fields are static and read at each start. Checking in startAnimation also covers the restart path through completed.

For the images, a private loadCloud(suffix) builds the path once. It wraps any RuntimeException from the lookup or the TextureAssetImage constructor in an IllegalStateException that quotes the path and keeps the original as its cause. Callers will see IllegalStateException where they may have seen the asset layer's own runtime exception, so the task says what changes. The three images, their order and their addition as actors stay as they are.

Take two examples. With cloudCount = 4, the present code can pass on one run and fail on the next, depending on the random draw. When it fails, it is an IndexOutOfBoundsException for index 3, size 3, with all clouds already hidden. The new code throws at every call: "ISOSpaceAnimationConfig.cloudCount must be between 1 and 3 (the number of cloud images), but is 4", before the group is moved. With cloudCount = 0, the present code throws from nextInt. The new code throws the same range message ending in "but is 0". With cloudCount = 2 and cloudFloatDuration = 10, both versions behave the same: a 1 s fade-in, an 8 s hold, then a 1 s fade to 0.1 over the 10 s move.

A test should pin down several cases. Boundary values 1 and 3 for cloudCount must pass, and 0 and 4 must throw with the value in the message. cloudFloatDuration of exactly 2 must pass, giving a zero hold, and anything below must throw. A stubbed getIndexes that returns 3 must throw before any cloud's visible flag changes. A failing texture lookup must produce a message containing the full path and keep the original cause. I also update the comment in completed, because a bad config now surfaces there as an IllegalStateException when a cycle restarts.

@@ -33,19 +33,37 @@
 		// The group ignores touches, so input goes to the scene beneath.
 		this.touchable = false;
 		
-		clouds.add(new TextureAssetImage(GameAssetManager.TextureAsset.get(Config.FS_ASSET_PATH_PREFIX+ISOSpaceAnimationConfig.cloudImagePrefix + "01.png", false)));
-		clouds.add(new TextureAssetImage(GameAssetManager.TextureAsset.get(Config.FS_ASSET_PATH_PREFIX+ISOSpaceAnimationConfig.cloudImagePrefix + "02.png", false)));
-		clouds.add(new TextureAssetImage(GameAssetManager.TextureAsset.get(Config.FS_ASSET_PATH_PREFIX+ISOSpaceAnimationConfig.cloudImagePrefix + "03.png", false)));
+		clouds.add(loadCloud("01.png"));
+		clouds.add(loadCloud("02.png"));
+		clouds.add(loadCloud("03.png"));
 		
 		this.addActor(clouds.get(0));
 		this.addActor(clouds.get(1));
 		this.addActor(clouds.get(2));
 	}
 	
+	private TextureAssetImage loadCloud(String suffix) {
+		// Report the full path so a wrong prefix in Config or ISOSpaceAnimationConfig is obvious.
+		String path = Config.FS_ASSET_PATH_PREFIX + ISOSpaceAnimationConfig.cloudImagePrefix + suffix;
+		try {
+			return new TextureAssetImage(GameAssetManager.TextureAsset.get(path, false));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load cloud image '" + path + "'", e);
+		}
+	}
+	
 	public void startAnimation() {
+		// Fail before any state changes if the configuration cannot drive this group.
+		checkAnimationConfig();
 		// Shows between 1 and cloudCount clouds; the indexes address the three-item clouds list.
 		int numberOfClouds = ISOSpaceAnimationConfig.randomGen.nextInt(ISOSpaceAnimationConfig.cloudCount) + 1;
 		Set<Integer> indexes = ISOSpaceAnimationConfig.getIndexes(numberOfClouds);
+		for (Integer index : indexes) {
+			if (index < 0 || index >= clouds.size()) {
+				throw new IllegalStateException("ISOSpaceAnimationConfig.getIndexes(" + numberOfClouds
+						+ ") returned cloud index " + index + ", expected 0 to " + (clouds.size() - 1));
+			}
+		}
 		int deltaTiles = 4;
 		this.x = ISOSpaceAnimationConfig.startPoint.x;
 		this.y = ISOSpaceAnimationConfig.startPoint.y;
@@ -81,7 +99,21 @@
 
 	@Override
 	public void completed(Action action) {
-		// Restarting resets position and alpha and picks a new set of clouds for each cycle.
+		// Restarting resets position and alpha and picks a new set of clouds for each cycle;
+		// an invalid configuration surfaces here as an IllegalStateException from startAnimation.
 		startAnimation();
 	}
+	
+	private void checkAnimationConfig() {
+		int cloudCount = ISOSpaceAnimationConfig.cloudCount;
+		if (cloudCount < 1 || cloudCount > clouds.size()) {
+			throw new IllegalStateException("ISOSpaceAnimationConfig.cloudCount must be between 1 and "
+					+ clouds.size() + " (the number of cloud images), but is " + cloudCount);
+		}
+		// The fade sequence needs 1 s to fade in and 1 s to fade out within the float duration.
+		if (ISOSpaceAnimationConfig.cloudFloatDuration < 2) {
+			throw new IllegalStateException("ISOSpaceAnimationConfig.cloudFloatDuration must be at least 2 seconds "
+					+ "to fit the fade-in and fade-out, but is " + ISOSpaceAnimationConfig.cloudFloatDuration);
+		}
+	}
 }
